The settings screen gives no sign that anything is happening while a version check or a logout request is running. Nothing stops the user from tapping "版本更新" several times, which starts several checks and can stack the same toast, or from confirming logout again while the first request is in flight. Results also still toast, or call finish, after the screen is gone. Both actions should show a busy indicator and ignore repeat taps while running. A version check should be cancellable, and late results should be dropped once the user cancels or leaves.

The screen has two actions that wait on the network: `updateVer()`, which creates a fresh `UpdateManager` and calls `checkUpdate`, and the positive button of the logout confirmation, which calls `AccessCtrl.logout`. Both return at once and report through a listener later. Until that listener fires, the screen looks exactly as it did before the tap. There is no progress, no disabled row and no record that a request is outstanding.

That missing state is the cause of the rough edges. The code already notes that a new `UpdateManager` is created for each check, so each tap on `R.id.bbgx` starts its own check. Take two quick taps when the app is current. Today that gives two requests and, when both come back with `verChanged` false, two "您当前版本是最新版本！" toasts one after the other. With the new lines the first tap sets a checking flag, disables the row and shows a progress dialog. The second tap returns early, so there is one request and one toast.

Logout works the same way. The confirmation dialog closes as soon as the positive button is pressed. If the user opens it again before `onCompleted` arrives and confirms a second time, a second `AccessCtrl.logout` goes out. The listener also calls `UIHelper.showToast` and `finish()` on the activity with no regard for whether it has already been destroyed, for example after the user backs out while waiting.

I want a small piece of busy state owned by the activity: one `ProgressDialog` field, a flag for a running check, a flag for a running logout, and a flag set in a new `onDestroy`. A single shared dialog is enough. Both progress dialogs are modal, so while one is up the user cannot reach the row that starts the other, and the two should never overlap. The helpers `showProgress` and `hideProgress` keep the create, show and dismiss steps in one place. `showProgress` first hides any dialog that is still up, so a leftover can never be orphaned.

I choose a `ProgressDialog` over a spinner in the row or a changed row label because the layout is fixed here. I have only the view ids that `mViewBinder` hands out, and I do not want to depend on the shape of the rows. `ProgressDialog` comes from the platform, the file already builds an `AlertDialog`, and it blocks the screen in a way the user reads at once as "please wait". Disabling `R.id.bbgx` and `R.id.btn_logout` as well is cheap and keeps the guard honest even if the dialog is dismissed by something I don't control.

The version check should be cancellable, because it changes nothing and the user may simply lose patience. Cancelling cannot stop the request inside `UpdateManager`, since there is no handle for that. So I mark each check with a token taken from an incrementing counter. The cancel listener bumps the counter again and clears the busy state. A listener whose token no longer matches, or that fires after `mDestroyed` is set, returns without doing anything. A plain boolean is not enough here. If the user cancels and starts a new check right away, the stale result from the first check would otherwise clear the second check's progress and show a toast that belongs to neither.

Logout is deliberately not cancellable: `showProgress` gets a null cancel listener, which also makes the dialog non-cancelable. Once the request is sent, the server may already have ended the session. Letting the user dismiss the wait would only leave the screen showing a logout button for a session that may be gone. If `onCompleted` reports failure, the flag is cleared, the dialog is hidden and the button is enabled again, so the user can retry. On success the screen finishes as before.

The confirmation dialog adds one more path. `logout()` returns early when `mLoggingOut` is set, so a second confirmation cannot be opened during a request. The positive button checks the flag again, which covers two confirmation dialogs opened before either was answered. `onResume` still sets the button's visibility from `AccessCtrl.isLogin()`, and it now also enables the button only when no logout is running. Without that, coming back to the screen mid-request would leave the state as it is, which is fine, but I want the rule stated in the one place that already recomputes the button.

`onDestroy` sets `mDestroyed` before calling `super.onDestroy()` and dismisses the progress dialog. A dialog left showing on a destroyed activity leaks its window. The late callbacks already check `mDestroyed`, so after that point they neither toast nor call `finish()`.

Several comments have to follow. The one inside the logout listener says the message is shown as a toast "in either case". That now holds only while the screen still exists, so I reword it. The `onLoadSucess` comment says that when `verChanged` is true the listener "does nothing". It now clears the busy state, so it should say that it only clears it. The file header describes each row's behaviour, so it gains a sentence about the busy state and the dropped late results.

There are edge cases I have checked against the new lines. `UpdateManager` may call the listener synchronously. If it does, the progress dialog is already shown by then, `finishUpdateCheck` hides it, and the row comes back enabled, so nothing sticks. When `verChanged` is true, `UpdateManager` probably shows its own prompt. Hiding my progress dialog before that point is fine, and I don't touch whatever it shows. `hideProgress` checks `isShowing()` before calling `dismiss()` and then clears the field, so calling it from the cancel listener, after the dialog has already cancelled itself, is harmless.

Callers are not affected. Other code only starts this activity by class name and tests that the started component's class name matches `ActivitySettings`. The public `shareDialog` field, the layout id, the `onClick` routing and all toast texts stay as they are. The only new user-visible texts are the two progress messages.

A Robolectric-style test should pin down a few things. Clicking `R.id.bbgx` twice leaves `R.id.bbgx` disabled, with exactly one progress dialog shown. Cancelling that dialog re-enables the row, and a result delivered afterwards shows no toast. After the activity is destroyed, a delivered logout result neither toasts nor finishes. A failed logout re-enables `R.id.btn_logout`, and a successful one still finishes the activity.

@@ -4,11 +4,14 @@
  * version check, share or logout. The version label joins the ClientInfo version name with a
  * "(Debug)" suffix in debug builds. The logout button's visibility is recomputed in every
  * onResume. Logout asks for confirmation and finishes the screen only when AccessCtrl reports
- * success.
+ * success. While a version check or logout is running a progress dialog is shown and repeat taps
+ * are ignored; results that arrive after a cancelled check or after the screen is destroyed are
+ * dropped.
  */
 package com.ixvenor.zcf.module.about;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 public class ActivitySettings extends CustomTitleActivity implements View.OnClickListener {
 
 	public ShareDialog shareDialog;
+	
+	// Progress shown while a version check or a logout request is running. Both are modal, so a
+	// single dialog is shared.
+	private ProgressDialog mProgressDialog;
+	// Incremented when a version check starts or is cancelled; a result whose token no longer
+	// matches belongs to an abandoned check and is dropped.
+	private int mUpdateToken;
+	private boolean mCheckingUpdate;
+	private boolean mLoggingOut;
+	private boolean mDestroyed;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -69,6 +82,17 @@
 		// Setting visibility here rather than at creation means a login or logout in another
 		// screen shows up when the user comes back.
 		mViewBinder.getView(R.id.btn_logout).setVisibility(AccessCtrl.isLogin() ? View.VISIBLE : View.GONE);
+		// The button stays disabled while a logout request is still waiting for its answer.
+		mViewBinder.getView(R.id.btn_logout).setEnabled(!mLoggingOut);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point find mDestroyed set and neither toast nor finish;
+		// the progress dialog is dismissed so it does not outlive the window.
+		mDestroyed = true;
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,19 +141,39 @@
     }
 
 	private void logout() {
+		// No second confirmation while a logout request is still running.
+		if (mLoggingOut) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("示例应用")
 		.setMessage(R.string.zrzb_exit_log)
 		.setPositiveButton(R.string.zrzb_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-		    	// Logout runs asynchronously. AccessCtrl's message is shown as a toast in either
-		    	// case, and the screen closes only when isSuccess is true.
+				if (mLoggingOut) {
+					return;
+				}
+				mLoggingOut = true;
+				mViewBinder.getView(R.id.btn_logout).setEnabled(false);
+				// Not cancelable: once the request is sent the server may already have ended the
+				// session, so the user waits for the answer.
+				showProgress("正在退出登录…", null);
+		    	// Logout runs asynchronously. While the screen still exists, AccessCtrl's message
+		    	// is shown as a toast in either case, and the screen closes only when isSuccess is
+		    	// true; on failure the button is enabled again so the user can retry.
 		    	AccessCtrl.logout(new AccessCtrl.LoginResponse() {
 					@Override
 					public void onCompleted(boolean isSuccess, String msg) {
+						if (mDestroyed) {
+							return;
+						}
+						mLoggingOut = false;
+						hideProgress();
 						UIHelper.showToast(ActivitySettings.this, msg);
 						if(isSuccess) {
 							finish();
+						} else {
+							mViewBinder.getView(R.id.btn_logout).setEnabled(true);
 						}
 					}
 				});
@@ -142,21 +186,75 @@
 	
 
 	private void updateVer() {
+		// A second tap while a check is running is ignored rather than starting another one.
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		final int token = ++mUpdateToken;
+		mViewBinder.getView(R.id.bbgx).setEnabled(false);
+		showProgress("正在检查新版本…", new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling only stops the wait; the request may still complete, and its result
+				// is then dropped because the token has moved on.
+				mUpdateToken++;
+				finishUpdateCheck();
+			}
+		});
 		// A new UpdateManager is created for each check.
 		new UpdateManager(this).checkUpdate(new UpdateManager.UpdateListener() {
 			public void onLoadSucess(boolean verChanged, JsonObject updateInfo) {
+				if (!isCurrentUpdate(token)) {
+					return;
+				}
+				finishUpdateCheck();
 				// A toast appears here only when the version has not changed; when verChanged is
-				// true this listener does nothing.
+				// true this listener only clears the busy state.
 				if (!verChanged) {
 					UIHelper.showToast(ActivitySettings.this, "您当前版本是最新版本！");
 				}
 			}
 
 			public void onLoadFaild(JsonObject updateInfo) {
+				if (!isCurrentUpdate(token)) {
+					return;
+				}
+				finishUpdateCheck();
 				// Every failure shows the same generic toast; updateInfo is not read.
 				UIHelper.showToast(ActivitySettings.this, "无法获取最新版本信息！");
 			}
 		});
 	}
 
+	// True while the result with this token still belongs to the check the user is waiting for.
+	private boolean isCurrentUpdate(int token) {
+		return !mDestroyed && token == mUpdateToken;
+	}
+
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		hideProgress();
+		mViewBinder.getView(R.id.bbgx).setEnabled(true);
+	}
+
+	// A null cancelListener makes the dialog non-cancelable.
+	private void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+		hideProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelListener != null);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelListener);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
